The local list refresh in the list-and-search subpage breaks when two refreshes overlap. Nothing stops an older refresh that answers late from replacing the list a newer refresh has just shown. It can also hide the wait view while the newer one is still loading. The refresh also reports that it has finished before the list has been rebuilt. The page should show the result of the most recently started refresh only. The wait indicator should stay up until that refresh is done. Completion should be reported after the list is updated.

Today refreshUIImpl calls setWaitViewVisible(true) and then asks the subclass for its items through getLocalItemList. When that answers, it passes the list to getFilteredItemList. When filtering answers, it posts refreshUIRun to the UI thread. Then, still on whatever thread delivered the filtered result, it hides the wait view and runs _refreshEndRunnable. The comment above those two calls already admits the end runnable may fire before the list is rebuilt.

Nothing in this chain knows which refresh it belongs to. getLocalItemList and getFilteredItemList are both callback based, and the filtering comment says filtering may be asynchronous. The school course subclass does override getFilteredItemList and wraps the super call in its own callback. So two refreshes started close together can finish in either order.

Take refresh A started first and refresh B second. Suppose B's local list [x, y] comes back quickly and A's list [x] comes back late. Under the present lines B shows [x, y], hides the wait view and runs its end runnable. Then A arrives, is filtered, and its post replaces the list with [x]. The page ends up showing the older data.

In the other order, A answers first while B is still loading. A hides the wait view and shows its list. The user sees a finished page while a load is still running, and B then swaps the rows without warning.

What I want is simple to state. Each refresh gets a number when it starts. Only the refresh holding the latest number may touch the local adapter or hide the wait view. Every refresh still reports its end. AbstractSubPage probably counts on _refreshEndRunnable being run for every refreshUIImpl call, so a stale refresh must still run it. I keep that contract and only take away the stale refresh's right to change what is shown.

For the counter I use a plain int field with no initializer. It is read and bumped only through two small synchronized methods, startRefresh and isLatestRefresh. Results may come back on any thread, while refreshUIImpl probably runs on the UI thread, so access has to be safe across threads. An atomic class would also work, but it would need an initializer and an extra import, and a field initializer in this class only runs after the superclass constructor. The default zero of a bare int plus synchronized accessors avoids that and stays in the file's plain style.

Numbers only move forward, so once isLatestRefresh turns false for a refresh it stays false. The int could in theory wrap after billions of refreshes, which does not matter here.

The final step moves into one helper, finishRefresh, which posts a single runnable to the UI thread. Inside it the runnable checks isLatestRefresh. If the refresh is still current, it calls refreshUIRun and then setWaitViewVisible(false). In every case it then runs _refreshEndRunnable. Doing all three on the UI thread in that order fixes the early completion the old comment warned about. Hiding the wait view from a background thread was probably never safe for a view anyway.

The check has to sit inside the posted runnable, not only on the callback thread. A newer refresh can start between the moment a result arrives and the moment the UI thread runs the post.

I add one more check right when getLocalItemList answers. If a newer refresh has already started by then, filtering this list is wasted work, since the result could never be shown. That matters when a subclass filters asynchronously. In that case I skip getFilteredItemList and go straight to finishRefresh with a null list. The null is never shown, because the refresh is stale and stays stale, so the runnable only runs the end runnable.

Replaying the example under the new lines: A gets number 1 and B gets number 2. B's [x, y] is shown, the wait view is hidden and B's end runnable runs, all on the UI thread in that order. When A's [x] arrives, isLatestRefresh(1) is false. Filtering is skipped and only A's end runnable is posted, so the list stays [x, y].

In the reverse order, A's result is dropped and the wait view stays visible. B then shows its list, hides the wait view and ends. Each of the two end runnables runs exactly once, as each did before.

If a subclass delivers its callback twice for the current refresh, for example cached data and then fresh data, both deliveries still rebuild the list and both still run the end runnable. That matches today's behaviour, so I leave it alone.

Two things change that a caller could notice. _refreshEndRunnable now runs on the UI thread after the rebuild, not on the callback thread before it. A getFilteredItemList override, like the school course one, is no longer called for a refresh that has already been superseded. Both are part of the fix. The overridden getFilteredItemList still receives the same arguments and still uses the same callback shape, so the subclass keeps compiling and working.

Several comments need updating. The class header should say that only the latest refresh rebuilds the list or hides the wait view. The comment about the end runnable firing early goes away with the code it described. The docs of getFilteredItemList and refreshUIRun should say when they are now called. A test should use a subclass whose getLocalItemList stores its callbacks, call refreshUIImpl twice and answer in reverse order. It should check that the adapter holds the second list, that getFilteredItemList ran once, and that both end runnables ran after the rebuild.

@@ -2,7 +2,10 @@
  * Shows a local item list and, when a SearchHandler is supplied, a second list of search results.
  * Subclasses provide the item source, an adapter factory called once per list, the empty-state
  * text and the click action. A refresh goes from getLocalItemList through getFilteredItemList,
- * then posts a rebuild of the local adapter to the UI thread. For search, UITitleSearchInfo calls
+ * then posts a rebuild of the local adapter to the UI thread. Only the most recently started
+ * refresh may rebuild the list or hide the wait view; an older refresh that answers late is
+ * dropped, and every refresh runs its end runnable on the UI thread after that step. For search,
+ * UITitleSearchInfo calls
  * performSearch, which skips queries under two characters. Results are cast from S to T into the
  * search adapter, and a footer shows the search status.
  */
@@ -61,6 +64,13 @@
 	private REArrayAdapter<T> searchResultListViewAdapter;
 	
 	private SearchResultFooterViewHolder searchResultsListViewFooterViewHolder;
+	
+	/**
+	 * Number of the most recently started refresh. Read and written only through startRefresh and
+	 * isLatestRefresh, which synchronize on this page because results may come back on any thread.
+	 * Left without an initializer so that its default of zero holds whenever it is first used.
+	 */
+	private int latestRefreshNumber;
 	
 	protected AbstractListAndSearchSubPage(MainView controller) {
 		super(controller);
@@ -247,28 +257,28 @@
 
 	@Override
 	protected final void refreshUIImpl(final Runnable _refreshEndRunnable) {
+		final int refreshNumber = startRefresh();
 		setWaitViewVisible(true);
 		
 		getLocalItemList(new Callback<List<T>>() {
 			@Override
 			public void result(@Nullable List<T> _result) {
+				if (!isLatestRefresh(refreshNumber)) {
+					// A newer refresh has started, so this list would never be shown: skip the
+					// filtering and only report the end of this refresh. The null list is never
+					// displayed because a stale refresh stays stale.
+					finishRefresh(refreshNumber, null, _refreshEndRunnable);
+					return;
+				}
 				
 				getFilteredItemList(_result, new Callback<List<T>>() {//call in case filtering is asynchronous (you might have to do it that way)
 					
 					@Override
 					public void result(@Nullable final List<T> _filteredResult) {
 	
-						controller.getMainActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshUIRun(_filteredResult);					
-							}
-						});
-				
-						// Runs on the callback's thread right after posting, so the end runnable
-						// may fire before the list is rebuilt.
-						setWaitViewVisible(false);
-						_refreshEndRunnable.run();
+						// The list, the wait view and the end runnable are all handled on the UI
+						// thread, so the end runnable never fires before the list is rebuilt.
+						finishRefresh(refreshNumber, _filteredResult, _refreshEndRunnable);
 					}
 				});
 			}
@@ -276,8 +286,43 @@
 	}
 	
 	/**
+	 * Starts a new refresh and returns its number. Every refresh started before it becomes stale.
+	 */
+	private synchronized int startRefresh() {
+		latestRefreshNumber++;
+		return latestRefreshNumber;
+	}
+	
+	/**
+	 * Tells whether no refresh has started since the one with this number. Once false it stays
+	 * false, because numbers only move forward.
+	 */
+	private synchronized boolean isLatestRefresh(int _refreshNumber) {
+		return _refreshNumber == latestRefreshNumber;
+	}
+	
+	/**
+	 * Ends one delivery of a refresh on the UI thread. The list is rebuilt and the wait view hidden
+	 * only if the refresh is still the latest; the end runnable always runs, after that step, so
+	 * every refresh reports its end whether or not its list was shown.
+	 */
+	private void finishRefresh(final int _refreshNumber, @Nullable final List<T> _filteredResult, final Runnable _refreshEndRunnable) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestRefresh(_refreshNumber)) {
+					refreshUIRun(_filteredResult);
+					setWaitViewVisible(false);
+				}
+				_refreshEndRunnable.run();
+			}
+		});
+	}
+	
+	/**
 	 * The default is synchronous: a null list gives an empty list, and null items and items
 	 * rejected by passesFilter are dropped. Example: [a, null, b] with b rejected gives [a].
+	 * It is not called for a refresh that a newer refresh has already replaced.
 	 */
 	protected void getFilteredItemList(List<T> _list, Callback<List<T>> _callback) {
 		List<T> tmpList = new ArrayList<>();
@@ -301,6 +346,7 @@
 	
 	/**
 	 * Null clears the list. notifyDataSetChanged also fires the empty-state observer.
+	 * Called on the UI thread, and only for the most recently started refresh.
 	 */
 	private void refreshUIRun(@Nullable List<T> _result) {
 		localListViewAdapter.clear();
